The paged catalog walk assumes the catalog stands still while it is being read. When an entry is added or removed between two page reads, later entries shift across page boundaries. The walk can then silently skip an entry that was there throughout, or return one twice, so a lookup by source name may miss an existing source or find a duplicate. A walk overtaken by such a change should give a consistent listing whenever the store's declared total reveals it. It must still always finish, and a catalog that never settles must not start failing callers.

The walk in allPages asks for page 1, then the following pages, appends each page's content to one list, and returns when a page is empty or when the list has at least as many items as the current page's totalElements. It looks at that total afresh on every page and never compares it with what an earlier page declared. So if the catalog changes halfway through, the walk has the evidence in hand and ignores it.

Removal shows the harm most plainly. Take entries A, B, C, D, E with pages of two. Page 1 gives A and B with a total of 5. A is then removed, so everything after it moves up one position, and page 2 gives D and E with a total of 4. The list now holds four items, four is at least four, and the walk returns A, B, D, E. C was in the catalog the whole time and is missing, while A is reported although it is gone. The count matches exactly, so nothing looks wrong.

An insertion gives the mirror image. With the same five entries, Z arrives ahead of A after page 1 has been read. Page 2 is now B and C with a total of 6, page 3 is D and E, and the walk returns A, B, B, C, D, E. B appears twice and Z not at all. For sourcesNamed this means the same source can pass the name filter twice. CatalogBackedMcpImportCatalogResolver collects a List<UUID> called matches from these reads, and it probably treats more than one match as ambiguous, so a repeated source could look like a naming conflict. That use still has to be checked, but the duplicate is wrong in any case.

The cure I want is to remember the total declared by page 1 and treat a different total on a later page as a sign that the pages no longer fit together. The walk then drops what it has collected and starts again from page 1. In the removal example, page 2 declares 4 where page 1 declared 5, so the second walk reads B, C and then D, E and returns those four. In the insertion example, page 2 declares 6 against 5, and the second walk returns Z, A, B, C, D, E.

Removing duplicates from the collected list is the obvious alternative, and it is weaker. It would hide the second B but do nothing for the skipped C, which is the worse failure because an existing source appears absent. It would also need a notion of identity for T, which the walk does not have: relying on equals could merge items that a caller legitimately wants listed separately. Comparing totals uses only what Page already offers here.

Starting again needs a limit, or a busy catalog could keep the walk going for ever, and the existing contract explicitly promises not to spin. I allow two fresh starts. After that, the third walk carries on despite a changed total and ends under the same condition as today. I considered throwing at that point, but callers currently get a list in that situation, and turning a slightly stale answer into a failure would be a harsher change than this problem calls for. The Javadoc has to say that this last walk is returned as it stands.

The empty page rule needs care too. If a store declares more than it can deliver and repeats the same total on the empty page, the walk returns at that page as before. If it declares a different total there, say 0, the walk starts again at most twice and then returns the same collected content, at the cost of a few extra reads. A listing that fits on page 1 never reaches the comparison, so it is read exactly once. I keep the remembered total in a long, which takes the declared value whether it is an int or a long.

One gap remains, and I would rather document it than pretend otherwise: if one entry is removed and another added between the same two reads, the total is unchanged and the walk cannot notice. Closing that would take a snapshot or a stable cursor from the store, which is beyond what this walk can arrange. The comment in sourcesNamed also deserves a word, since the filter running only after the whole walk is what keeps abandoned pages from leaking into its result.

Tests should drive allPages with a page function whose answers change between calls. The removal case should yield B, C, D, E, and the insertion case all six entries once each. A function whose total differs on every call should still return, after exactly two fresh starts. A steady total of 450 with pages of 200 should still cost three reads, and a steady total that cannot be delivered should still end at the first empty page.

@@ -15,6 +15,11 @@
  * Shared reads of the catalog's storage: one failure boundary and one paging walk.
  */
 public final class CatalogReads {
+
+    /**
+     * How often one paged read may begin again because the catalog changed under it.
+     */
+    private static final int MAX_RESTARTS = 2;
 
     private CatalogReads() {}
 
@@ -36,16 +41,35 @@
     /**
      * Every page of a paged read, from page 1, until the pages' declared {@code totalElements} is reached. Stops
      * at an empty page so a declared total the store cannot deliver never spins the walk.
+     * <p>
+     * A page that declares another total than page 1 did shows that entries came or went during the walk, which
+     * shifts the later ones across page boundaries. The pages read so far are then dropped and the walk begins
+     * again from page 1, at most twice. The last walk is returned as it stands, even if the total changes again.
+     * Changes that leave the total as it was go unnoticed.
      */
     public static <T> List<T> allPages(IntFunction<Page<T>> page) {
         List<T> all = new ArrayList<>();
+        int restarts = 0;
+        // The total that page 1 of the current walk declared.
+        long expectedTotal = 0;
         // Pages are numbered from 1.
         int number = 1;
         for (;;) {
             Page<T> result = page.apply(number);
+            if (number == 1) {
+                expectedTotal = result.totalElements();
+            } else if (result.totalElements() != expectedTotal && restarts < MAX_RESTARTS) {
+                // This page no longer lines up with the ones before it: an entry may be skipped
+                // or repeated between them.
+                restarts++;
+                all.clear();
+                number = 1;
+                continue;
+            }
             all.addAll(result.content());
-            // Worked example: with a total of 450 and pages of 200, the walk reads pages 1, 2 and
-            // 3 and stops once 450 items are collected.
+            // Worked example: with a steady total of 450 and pages of 200, the walk reads pages 1,
+            // 2 and 3 and stops once 450 items are collected. Should page 2 declare 449, the walk
+            // goes back to page 1 and expects 449 from there on.
             if (result.content().isEmpty() || all.size() >= result.totalElements()) {
                 return all;
             }
@@ -54,7 +78,8 @@
     }
 
     /**
-     * The sources of the given kind whose name is {@code name}, read across every page.
+     * The sources of the given kind whose name is {@code name}, read across every page. Sources added or removed
+     * during the read are dealt with as {@link #allPages} describes.
      */
     public static List<CatalogSource> sourcesNamed(
         CatalogSourceRepository sources,
@@ -65,7 +90,8 @@
         String during
     ) {
         // Every source of the kind is loaded, each page inside its own read boundary. The name
-        // filter runs only afterwards, in memory.
+        // filter runs only afterwards, in memory, so it never sees pages of a walk that was
+        // dropped and begun again.
         return allPages(page -> read(() -> sources.findAll(environmentId, sourceKind, page, pageSize), during))
             .stream()
             .filter(s -> sourceKind.equals(s.sourceKind()) && name.equals(CatalogSourceNames.nameOf(s.definition())))
